The novice guide dialog keeps counting down when the user is not looking at it. If they leave the app during the seven seconds, the countdown runs out in the background and the open button is clicked for them, and the ad is also requested while the dialog is out of sight. If the dialog is recreated, the wait starts again from seven. The countdown and the ad's three-second delay should advance only while the dialog is in the foreground, continue where they stopped when the user returns, and keep their progress when the dialog is recreated.

The guide sets up two timers in `initViews()`. `AppHolder.launchCountdown(7, lifecycleScope, ...)` updates `tvTime` and clicks `btnClickOpen` when it finishes, and a separate coroutine in `lifecycleScope` waits `delay(3000)` and then calls `showAd()`. Both start once, when the views are set up, and neither takes any notice of whether the dialog is on screen.

The cause is the scope they run in. `lifecycleScope` is cancelled when the lifecycle is destroyed, not when it is paused or stopped. A user who presses Home leaves the dialog stopped but alive, so the `delay(3000)` coroutine certainly goes on. The countdown helper receives the same scope and no other signal about visibility, so it probably goes on as well.

The end of the countdown is the part that matters most, because it acts on the user's behalf. `openButton.performClick()` runs the click listener, which is `onNextClick()`, and that path opens the reward dialog. A user who returns after ten seconds finds that the guide has moved on without them. There is probably a harder failure too: showing a dialog fragment with an ordinary commit after the activity has saved its state throws an `IllegalStateException`, and a click from the background is exactly when that can happen. How `onNextClick()` shows the reward dialog should be checked for this, but the automatic click belongs in the foreground either way.

Take a user who leaves 2500 ms after the dialog appears and stays away for ten seconds. Today the ad is requested at 3000 ms and the automatic click comes at about 7000 ms, both while nobody is looking. With foreground time as the measure, the user comes back to a label of 5, the ad is requested 500 ms later, and the click comes 4500 ms after the return.

The smallest remedy would be to let the countdown finish and hold back the click until the next resume. I reject it because the user would return to a guide that jumps to the reward at once, having lost the seconds they were owed. It would also leave the ad request running in the background. Pausing the clock fixes both effects at the source.

Keeping `AppHolder.launchCountdown` and restarting it on each resume is the other obvious route. The present call uses no handle that could stop it, so an old run would still need to be silenced when a new one begins. It also works in whole seconds, which would lengthen the wait on every pause. A short countdown loop inside the dialog is easier to reason about, so I write `runCountdown()` and drop the import that nothing else here needs.

The state is small. `shownMillis` holds the foreground time collected up to the last pause, and `resumedAt` holds `SystemClock.elapsedRealtime()` at the last resume. `shownTime()` combines them while the dialog is resumed. `onResume()` starts one `timelineJob`, and `onPause()` cancels it and adds the elapsed stretch to `shownMillis`. The ad wait is launched as a child of that job, so one cancel stops both. Since `delay` is cancellable, the click cannot fire between a pause and the next resume.

`runCountdown()` waits for absolute points on the foreground clock instead of repeating `delay(1000)`. Small lateness in one wait is therefore taken off the next wait, and the total stays near 7000 ms. In an uninterrupted run the label shows 7 at the start, 6 at 1000 ms, and so on down to 1 at 6000 ms, with the click at 7000 ms. The exact values that the old helper passes to `onTick` still have to be checked. If it also emits a 0, that last label is no longer drawn, but the dialog is on its way out at that moment anyway.

The remaining seconds are rounded up, so a second that a pause cuts short is shown until it really ends. At 2500 ms the expression is `(7000 - 2500 + 999) / 1000`, which is 5 in integer division. The loop then waits until 3000 ms, which is only the 500 ms left of that second. Repeated short trips out of the app can therefore neither stretch the countdown nor skip part of it.

Recreation needs its own answer, because a new instance starts with `shownMillis` at zero. Today a recreated dialog runs `initViews()` again and begins at seven. I save `shownMillis` in `onSaveInstanceState()` and read it back in `onCreate()`, before the views exist. With 4300 ms already spent, the new instance shows 3 for the remaining 700 ms of that second. An activity pauses its fragments before it saves their state, so the stored value already includes the last visible stretch.

The ad must be requested once per instance, not once per resume. `adRequested` is set just before `showAd()` is called, so a pause at five seconds followed by a return does not ask again, while a pause at two seconds still leaves the request to come. I do not save this flag, because a recreated dialog has a fresh, empty ad container and needs its own request. With 4300 ms restored, `delay(3000 - 4300)` gets a negative value and returns at once, so that request goes out as soon as the dialog resumes. An ad requested just before a pause may still finish loading while the user is away. That is how it works today, and I leave the loading itself alone.

The finishing steps keep their order. The button is clicked only if `isClickable` is still true, which protects against opening the reward dialog twice, and the tracking call follows whether or not the click happened. If a pause arrives just before the deadline and the clock reaches 7000 ms on that boundary, the computed seconds are zero, the loop is skipped, and the click runs on the next resume. By then the dialog is back in the foreground, so this is safe.

The dialog is created elsewhere in the program with its no-argument constructor, looked up by a decoded key. That keeps working, since everything new is private state or an override of a standard fragment callback. `showAd()` keeps its name and signature in case anything else calls it. I expect the base class to inflate the binding in the usual place, so `binding` is ready when `onResume()` touches `tvTime`, but this is worth confirming.

A test should drive the fragment through its lifecycle with a controllable clock. It should check that no click and no ad request happen while the dialog is paused, that a pause at 2500 ms resumes with 5 on the label, and that the ad is requested exactly once across a pause at five seconds. It should also recreate the dialog at 4300 ms and expect 3 instead of 7. Finally, an uninterrupted run should still click at seven seconds, and should not click when `btnClickOpen` has been made unclickable beforehand.

@@ -4,7 +4,8 @@
  * activity through an intent built from the package name. Tapping btnClickOpen, or letting the
  * countdown end, opens NoviceGRewardDialog. The open, next and reward-content paths each make
  * btnClickOpen unclickable, and the countdown's auto click checks that flag, so it fires only if
- * none of them has run.
+ * none of them has run. The countdown and the ad's delay measure foreground time only: they stop in
+ * onPause, go on in onResume, and keep their progress when the dialog is recreated.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -13,6 +14,8 @@
 import adload.AdManager
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -22,12 +25,12 @@
 import com.b.w.mobile.ui.core.databinding.DialogNoviceGGuideBinding
 import com.b.w.mobile.ui.core.showAccountDialog
 import com.b.w.mobile.ui.core.novice.NoviceGuideFlags as AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sound.SoundPlayer
 import app.strings.StringDecoder
 import app.tracking.EventTracker
-import app.util3.AppHolder
 import app.util3.visible
 
 class NoviceGGuideDialog : BaseNoviceRewardDialog<DialogNoviceGGuideBinding>() {
@@ -39,6 +42,18 @@
         NoviceGRewardDialog()
     }
 
+    // Foreground time collected up to the last pause, in ms. Saved with the instance state.
+    private var shownMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last resume.
+    private var resumedAt = 0L
+
+    // Runs the countdown and the ad's delay. Non-null only between onResume and onPause.
+    private var timelineJob: Job? = null
+
+    // Not saved: a recreated dialog has an empty ad container and needs its own request.
+    private var adRequested = false
+
     override fun getTrackingName(): String = StringDecoder.decode("", "")
 
     override fun getDimAmount(): Float = 0.8f
@@ -46,6 +61,39 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+        timelineJob = lifecycleScope.launch {
+            if (!adRequested) {
+                // A child of timelineJob, so a pause during the wait stops it too.
+                launch {
+                    awaitShownTime(AD_DELAY_MILLIS)
+                    adRequested = true
+                    showAd()
+                }
+            }
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        timelineJob?.cancel()
+        timelineJob = null
+        shownMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
 
     override fun initViews() {
         SoundPlayer.play(R.raw.pop_magic)
@@ -73,28 +121,6 @@
 
         ButtonAnimations.createGrowAnimator(binding.btnClickOpen).start()
 
-        // 倒计时
-        AppHolder.launchCountdown(7, lifecycleScope, onTick = { secondsLeft ->
-            binding.tvTime.text = "$secondsLeft" + StringDecoder.decode("", "")
-        }, onFinish = {
-            // 倒计时结束自动点击
-            val openButton = binding.btnClickOpen
-            if (openButton.isClickable) {
-                // Clicks only while no earlier path has disabled the button, so the reward dialog
-                // is not opened twice.
-                openButton.performClick()
-            }
-            EventTracker.el(getTrackingName() + StringDecoder.decode("", ""))
-        })
-
-        lifecycleScope.launch {
-            // Because this runs in lifecycleScope, the ad request is cancelled if the dialog's
-            // lifecycle ends within the 3 s wait.
-            delay(3000)
-
-            showAd()
-        }
-
         binding.btnClickOpen.setOnClickListener { onNextClick() }
     }
 
@@ -112,6 +138,34 @@
             delay(300)
             dismissAllowingStateLoss()
         }
+    }
+
+    // 倒计时
+    private suspend fun runCountdown() {
+        // Rounded up, so a second cut short by a pause stays on the label until it really ends.
+        var secondsLeft = (COUNTDOWN_MILLIS - shownTime() + 999) / 1000
+        while (secondsLeft > 0) {
+            binding.tvTime.text = "$secondsLeft" + StringDecoder.decode("", "")
+            secondsLeft--
+            awaitShownTime(COUNTDOWN_MILLIS - secondsLeft * 1000)
+        }
+
+        // 倒计时结束自动点击
+        val openButton = binding.btnClickOpen
+        if (openButton.isClickable) {
+            // Clicks only while no earlier path has disabled the button, so the reward dialog
+            // is not opened twice.
+            openButton.performClick()
+        }
+        EventTracker.el(getTrackingName() + StringDecoder.decode("", ""))
+    }
+
+    // Total foreground time in ms. Only valid between onResume and onPause.
+    private fun shownTime(): Long = shownMillis + SystemClock.elapsedRealtime() - resumedAt
+
+    private suspend fun awaitShownTime(millis: Long) {
+        // delay returns at once if that time has already been reached.
+        delay(millis - shownTime())
     }
 
     private fun onOpenClick() {
@@ -161,4 +215,10 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceGGuideBinding =
         DialogNoviceGGuideBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 7000L
+        const val AD_DELAY_MILLIS = 3000L
+        const val KEY_SHOWN_MILLIS = "novice_guide_shown_millis"
+    }
 }
